Every time a row scrolls into view, the local music list re-checks which processing mode it is in, comparing a string against up to eight mode constants. The answer is the same for every row and for the whole life of the list, so this work is wasted on the scroll path. The mode panel should be decided once per row view, and the list should look exactly as it does today.

At the end of `onBindViewHolder` there is an if/else chain that compares `voiceMode` against `ToolMusicActivity.formAudioEdit`, `formFormatConvert`, `formVolumeBoost`, `formVoiceChange`, `formAudioCut`, `formAddBgMusic`, `formWorksJoin` and `formWorksJoinNext`. It then sets the matching panel to `View.VISIBLE`. Binding runs for every row that scrolls in, and for every row again on each `notifyDataSetChanged`. The caller flips play status and selection often, so that refresh happens a lot. For the last mode, and for the empty mode that two callers pass, the chain makes all eight `equals` calls on every bind. None of that work depends on `position` or on the model. It depends only on `voiceMode`, which the adapter fixes in its constructor.

The chain never hides a panel; it only makes one visible. Every holder of one adapter gets the same result, so the panel's visibility is really a property of the row view and not of the row's data. The natural place for it is therefore `onCreateViewHolder`. That runs once per view RecyclerView inflates, not once per bind. I keep the same comparisons in the same order and apply them to the freshly created `ViewHolder` before returning it. Once the view is recycled, the visible panel simply carries over. I considered turning `voiceMode` into an int code in the constructor and switching on that in the bind. That would still do a comparison on every bind and add a field for little gain. It would also add a third place to keep in step, so moving the work out of the bind path altogether is simpler and cheaper.

Take a `formWorksJoinNext` adapter whose list is scrolled from top to bottom. Today every bind makes eight string comparisons and calls `setVisibility` on `layout_voice_split`. After the change, the bind makes no comparisons and touches no panel, and `layout_voice_split` is already visible on each inflated view. With `voiceMode` equal to "" the bind today makes eight comparisons and shows nothing. After the change, each created holder makes those eight comparisons once, and still nothing is shown.

The behaviour stays the same only while `voiceMode` is not changed after the adapter is built. The field is public, but the only writes are in the constructor, and the callers construct the adapter with the mode and then set just `listener`. I update the field's doc comment so that it says the mode is read when row views are created and must stay fixed. The play state, selection mark, name, size and path are still redrawn on every bind, because they do depend on the model.

A test should build an adapter for each mode constant and create a holder. It should check that exactly the matching panel is visible, and that `formWorksJoin` and `formWorksJoinNext` both show `layout_voice_split`. It should bind that holder to several positions in turn and confirm the panel stays visible. It should also create a holder with "" and confirm that no panel is shown.

@@ -40,8 +40,9 @@
     public LocalMusicItemClickListener listener; //定义监听器
 
     /**
-     * Compared against the ToolMusicActivity mode constants when binding, to pick which action
-     * panel to show. It is set once in the constructor.
+     * Compared against the ToolMusicActivity mode constants when a row view is created, to pick
+     * which action panel to show. It is set once in the constructor and must not change afterwards,
+     * because rows that already exist keep the panel chosen at creation.
      */
     public String voiceMode; //音频处理模式
 
@@ -106,8 +107,14 @@
         } else {
             viewHolder.img_split.setBackgroundResource(R.drawable.icon_voice_not_select);
         }
+    }
 
-        //不同处理项展示
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_local_music_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        //不同处理项展示（处理模式在适配器生命周期内不变，只在创建ViewHolder时设置一次，复用时保留）
         if (ToolMusicActivity.formAudioEdit.equals(voiceMode)){ //音频修饰
             viewHolder.layout_voice_modfiy.setVisibility(View.VISIBLE);
         }else if (ToolMusicActivity.formFormatConvert.equals(voiceMode)){ //格式转换
@@ -123,12 +130,7 @@
         }else if (ToolMusicActivity.formWorksJoin.equals(voiceMode) || ToolMusicActivity.formWorksJoinNext.equals(voiceMode)){
             viewHolder.layout_voice_split.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_local_music_list, parent, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
